The dot indicator under the ViewFlow snaps from one dot to the next the instant a slide changes, while the slides themselves scroll smoothly. The jump is easy to miss and looks out of step with the pager. The highlighted dot should glide to the neighbouring dot over a short time when the pager moves by one slide. A wrap from the last slide back to the first, or any larger jump, should still switch at once rather than sweep across the whole row. Screens that want the old behaviour need a way to turn the glide off.

Right now `onSwitched` reduces the pager's ever-growing position modulo `mCount`, stores the dot in `mCurrent` and calls `invalidate()`. `onDraw` then walks the row once, drawing each dot with `mActive` and `mActiveRadius` when `i == mCurrent` and with `mInactive` and `mRadius` otherwise. The indicator has no notion of time, so the highlight can only ever sit exactly on a dot. The cause of the snap is that nothing remembers which dot was lit before the switch.

I want the indicator to animate on its own from the single call it gets. `ViewFlow` tells it only the new position, through `onSwitched`. Feeding it the scroll offset would mean changing `ViewFlow` as well, and I am keeping this to the indicator. So the indicator remembers the dot it is leaving in `mSlideFrom` and the moment the slide started in `mSlideStart`, taken from `SystemClock.uptimeMillis()`, with -1 meaning at rest. `onDraw` works out the fraction of the duration that has passed, eases it with `1 - (1 - t)^2` so the dot decelerates into place, and calls `invalidate()` again while the slide is still running. I considered an `ObjectAnimator` or `ValueAnimator`, but they would add objects to cancel and lifecycle to manage. A time check inside `onDraw` needs two fields, and it stops by itself when the view is no longer drawn.

Wrap-around needs care because positions grow without end. Going from position 4 to 5 with five slides takes the dot from 4 to 0. Sliding that would sweep the highlight backwards across the whole row while the pager moves forward by one page. I therefore start a slide only when the old and new dots differ by exactly one; any other change clears `mSlideStart` and the highlight jumps as it does today. With two slides the wrap from 1 to 0 is also a step of one, and sliding there is correct, because the two dots are neighbours anyway.

Drawing changes shape. The inactive dots are drawn first, then the active dot on top at an interpolated x. The row start is kept in its own variable, so the active dot's x is `start + (from + (mCurrent - from) * eased) * mSeparation`. At rest I still skip the inactive circle under `mCurrent`, so a stroked active style looks exactly as before. While sliding I draw every inactive dot, so the dot being left does not appear empty. One small difference at rest is that the active dot is now painted after its right-hand neighbour. That only shows if the radii are larger than the spacing, which the default of 2·radius + 6dp rules out.

For an example, take five dots 28px apart, centred in a 200px view, so the first centre is at 44. When the position goes from 2 to 3, the present code draws the active dot at 44 + 3·28 = 128 on the very next frame. With the new code, halfway through the duration t is 0.5 and eased is 0.75, so the dot is at 44 + 2.75·28 = 121, and it reaches 128 when t hits 1. Going from position 4 to 5 gives dot 0 from dot 4, a difference of 4. That jumps straight to 44 under both versions.

The default duration is 250ms, which is a deliberate change in what every screen using the indicator sees. Since the style attributes live elsewhere, I am not adding an XML attribute. Instead there is a public `setSlideDuration(int millis)`, where 0 restores the instant jump. Negative values are clamped to 0, and setting 0 cancels any running slide. That also guarantees `onDraw` never divides by a zero duration, because a slide only begins while `mSlideDuration > 0`.

`setCircleCount` must cancel a running slide. After the count changes, `mSlideFrom` may point past the new row, or the row itself may have shifted, so interpolating from it would draw the highlight in the wrong place. Clearing `mSlideStart` there is enough. `mCurrent` is left as it is, because that was not part of this change.

Edge cases: with `mCount` 0 the modulo guard keeps `mCurrent` at 0, and the active dot is drawn only when `0 <= mCurrent < mCount`, so an empty indicator draws nothing, as before. If a new `onSwitched` arrives mid-slide, the new slide starts from the previous target dot rather than from the half-way point. That costs at most a small hop on very fast swipes and keeps the state to an int. Measurement does not change, because the active dot only travels along the row inside the width already measured.

A test should pin down that `setSlideDuration(0)` followed by `onSwitched` leaves no slide pending. It should check that a step of one sets `mSlideStart` to a non-negative value and that a wrap such as 4→5 with five dots does not. It should also confirm that `setCircleCount(1080, 3)`, as the existing test calls it, clears any pending slide.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 	private final float mRadius, mActiveRadius;
 	private final boolean mCentered;
 	private float mSeparation;
+	/** How long the active dot takes to slide to a neighbouring dot, in ms; 0 makes it jump. */
+	private int mSlideDuration = 250;
+	/** Dot the active circle slides away from, and the uptime the slide began at (-1 at rest). */
+	private int mSlideFrom;
+	private long mSlideStart = -1;
 	/**
 	 * Package-private so ViewFlow's code in this package can reach them; mCurrent stays in
 	 * 0..mCount-1 once onSwitched has run.
@@ -51,7 +57,17 @@
 		mCount = count;
 		if (count > 0)
 			mSeparation = Math.min(mSeparation, (float) screenWidthPx / count);
+		// The row may have changed under a running slide, so it ends here.
+		mSlideStart = -1;
 		requestLayout();
+		invalidate();
+	}
+
+	/** How long the active dot slides between neighbouring dots; 0 makes it jump at once. */
+	public void setSlideDuration(int millis) {
+		mSlideDuration = Math.max(0, millis);
+		if (mSlideDuration == 0)
+			mSlideStart = -1;
 		invalidate();
 	}
 
@@ -59,7 +75,15 @@
 	void onSwitched(int position) {
 		// Positions grow without end, so the modulo picks the dot: position 7 with 5 slides lights
 		// dot 2.
+		int previous = mCurrent;
 		mCurrent = mCount == 0 ? 0 : position % mCount;
+		// Only a step to a neighbouring dot slides; a wrap from the last dot to the first, or a
+		// longer jump, is drawn at once.
+		if (mSlideDuration > 0 && Math.abs(mCurrent - previous) == 1) {
+			mSlideFrom = previous;
+			mSlideStart = SystemClock.uptimeMillis();
+		} else
+			mSlideStart = -1;
 		invalidate();
 	}
 
@@ -76,11 +100,31 @@
 	protected void onDraw(Canvas canvas) {
 		// Centred case: a 200px view with 5 dots 28px apart starts the row at (200 - 140) / 2 =
 		// 30, so the first centre is at 44.
-		float x = (mCentered ? (getWidth() - mCount * mSeparation) / 2 : getPaddingLeft()) + mSeparation / 2;
+		float start = (mCentered ? (getWidth() - mCount * mSeparation) / 2 : getPaddingLeft()) + mSeparation / 2;
 		float y = getHeight() / 2f;
+		float t = 1;
+		if (mSlideStart >= 0) {
+			t = (float) (SystemClock.uptimeMillis() - mSlideStart) / mSlideDuration;
+			if (t >= 1) {
+				t = 1;
+				mSlideStart = -1;
+			}
+		}
+		boolean sliding = mSlideStart >= 0;
+		float x = start;
 		for (int i = 0; i < mCount; i++, x += mSeparation) {
-			boolean on = i == mCurrent;
-			canvas.drawCircle(x, y, on ? mActiveRadius : mRadius, on ? mActive : mInactive);
+			// At rest the current dot is drawn only in the active style, as it always was.
+			if (sliding || i != mCurrent)
+				canvas.drawCircle(x, y, mRadius, mInactive);
 		}
+		if (mCurrent >= 0 && mCurrent < mCount) {
+			// Decelerates into place: a slide from dot 2 to dot 3 is three quarters there at t = 0.5.
+			float eased = 1 - (1 - t) * (1 - t);
+			float from = sliding ? mSlideFrom : mCurrent;
+			float ax = start + (from + (mCurrent - from) * eased) * mSeparation;
+			canvas.drawCircle(ax, y, mActiveRadius, mActive);
+		}
+		if (sliding)
+			invalidate();
 	}
 }
